The shared state always reports that it depends on no configuration changes, even though it holds up to four ColorStateLists (background, stroke, ripple and icon tint). Those lists often come from resources that vary with night mode, theme or other qualifiers. Reporting nothing tells the platform that a drawable built from this state never goes stale. After a configuration change it may then keep showing the old colors. The state should report every configuration change its tint lists depend on, and still report nothing when no tints are set or the platform cannot say.

Right now `getChangingConfigurations` is final and returns a hard-coded 0, with a comment saying the state depends on no configuration changes. That is only true when no tint field holds a list that varies with configuration. The state stores `backgroundTint`, `strokeTint`, `rippleTint` and `iconTint` as ColorStateLists. The copy constructor shares those references rather than rebuilding them. So whatever configuration a list was resolved against travels with every copy of the state and every drawable that `newDrawable` hands out.

The platform reads the changing configurations of a constant state to decide whether a state can still be reused, or has to be thrown away, when the configuration changes. Its drawable caching probably depends on this. A ColorStateList inflated from a color resource with a night qualifier reports the UI-mode bit. A theme-attribute-based list reports the bits of the attributes it resolved. The state answers 0 regardless, so that information is lost. A drawable produced from this state can keep the colors of the previous configuration, such as day colors after switching to night mode. That is a real correctness bug in what this class is for: it is the object that carries the tints, so it is the one that has to speak for them.

The fix is to compute the answer from the tint lists instead of returning a constant. I will OR together the changing configurations of the four lists, skipping any that are null. A small private static helper takes one ColorStateList and returns its bits. That keeps `getChangingConfigurations` to one readable line per tint and puts the null and API checks in one place. `ColorStateList.getChangingConfigurations()` only exists from API 23 (`Build.VERSION_CODES.M`). Below that, the helper returns 0, which is exactly today's behaviour on those devices. The only new import is `android.os.Build`.

I considered adding a separate changing-configurations field that the drawable or an inflater could fill in, and copying it in both constructors. Nothing in this class would set it, though, and it would need callers elsewhere to start cooperating. Deriving the value from data the state already holds fixes the bug locally. I also considered asking `shapeState` or `shapeDelegate` for their configurations. Their types are defined elsewhere and I have no confirmed method on them to call, so they stay out. The tints are the only configuration-dependent values I can see here. `tintMode`, `alpha`, the scale factors, `cornerRadius`, `strokeWidth`, `padding`, `drawStyle` and the shape ints are plain values that do not vary with configuration on their own.

The method stays final and keeps its signature, so nothing that overrides or calls it breaks. It stays cheap: four null checks and at most four virtual calls on immutable lists, with nothing cached. Caching would go stale if a public tint field were reassigned, and these fields are public and mutable. Computing on each call means assigning a new tint is reflected immediately.

Edge cases: a state made by the model constructor has all four tints null, so the new method returns 0, the same as today. A copied state shares the same list references as its source, so the two states report identical bits, which is what you want for states that draw the same colors. A list built in code with `ColorStateList.valueOf` reports 0, so programmatic tints do not suddenly make drawables config-sensitive. If two tints report overlapping bits, OR simply merges them.

For a concrete case, take a state whose `backgroundTint` came from a color resource with a night variant and whose other tints are null. On API 23 or later, the list reports the UI-mode bit, 0x200. Today the state returns 0. With the change it returns 0x200, so a night-mode switch invalidates it. Add a `strokeTint` resolved from a theme that depends on orientation, 0x80, and the result becomes 0x280, while today it is still 0. On an API 21 device the same state returns 0 both before and after.

A test should pin down four things. A fresh state with no tints reports 0. A state with one mocked or resource-inflated ColorStateList reports exactly that list's bits. Several tints give the union of their bits. A copy made with the copy constructor reports the same value as its source. The constant-0 comment in the method becomes false, so I will replace it with one describing the union. I will also add a sentence to the class header comment, which lists what the state does, so it mentions how configurations are reported.

@@ -4,6 +4,8 @@
  * with both path flags marked dirty. The copy constructor first resets every field to the same
  * defaults as the model constructor, then overwrites each one from the source. Only padding is
  * duplicated into a new Rect; the ColorStateLists, shape model and delegate are shared references.
+ * getChangingConfigurations reports the union of the configuration changes that the background,
+ * stroke, ripple and icon tint lists vary with.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeConstantState extends Drawable.ConstantState {
    public ColorStateList backgroundTint;
@@ -107,8 +110,28 @@
 
    @Override
    public final int getChangingConfigurations() {
-      // Reports no configuration changes that this state depends on.
-      return 0;
+      // Reports the configuration changes that any of the tint lists depend on, so that a drawable
+      // built from theme- or qualifier-dependent colors is not reused after such a change.
+      int configurations = 0;
+      configurations |= tintConfigurations(this.backgroundTint);
+      configurations |= tintConfigurations(this.strokeTint);
+      configurations |= tintConfigurations(this.rippleTint);
+      configurations |= tintConfigurations(this.iconTint);
+      return configurations;
+   }
+
+   /**
+    * Returns the configuration bits a tint list varies with. A null tint varies with nothing, and
+    * before API 23 a ColorStateList cannot report its configurations, so 0 is returned there.
+    */
+   private static int tintConfigurations(ColorStateList tint) {
+      if(tint == null) {
+         return 0;
+      }
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return 0;
+      }
+      return tint.getChangingConfigurations();
    }
 
    @Override
